The settings page tests check refused threshold pairs too loosely. Two refusals in a row expect the same toast, and the check only looks at the latest one, so the second passes even if that tap shows nothing. Only the lower field is ever made wrong, only against the server, and nothing covers equal limits or a corrected pair afterwards. Please make each save prove that it showed its own toast. Also cover bad values in either field, on the server and on demo data, a valid pair saved after refusals, and equal limits being accepted on demo data.

The starting point is the save helper. It taps a button and then compares the expected text with app.toasts.last(). That is sound for the first save in a test, but it says nothing about when the toast appeared. If a tap produces no toast at all, last() still returns whatever an earlier tap left behind, and when that text happens to be the expected one the assertion passes.

The refusal test runs straight into this. It types 40 as the lower limit, saves and expects the refusal text, then types 12abc, saves and expects exactly the same text. Suppose the page ignored the second tap. Under the present lines last() would still give the refusal from the 40 case, and the 12abc case would look covered. The checks that follow, that the temperature pair is still 18.0 to 32.0 and that the operation total is 5, would hold too, because ignoring the tap stores nothing. So the non-numeric half of that test can be hollow without anyone noticing.

The fix belongs in the helper rather than in that one test, since any test that repeats a save depends on the same comparison. I count the toasts before the tap, drop that many afterwards, and compare the expected text with the last of what remains. With one refusal already recorded and a silent second tap, the count is 1, dropping 1 leaves an empty list, lastOrNull gives null, and the assertion fails. If the tap does show the refusal, the remaining list holds that one text and the assertion passes.

I considered demanding that exactly one toast appears per tap. That would be stricter, but it would also turn any additional toast into a failure, and the present helper deliberately or not allows one as long as the expected text comes last. Looking at the last new toast closes the gap without adding a rule nobody has asked for. Clearing the toast list before each tap is another route, but it would need the driver to support clearing, and counting only reads what the helper already reads.

Next is the range of bad input. Both existing cases alter the lower limit and leave the upper one alone, so a page that validated only the lower field as a number would satisfy them. I want a reversed pair and a non-numeric value from each side: 40 with 32, 12abc with 32, 18 with 10, and 18 with 32x. The first two are the existing cases with the upper limit written out, and 32 is the upper limit the test already expects the server to hold. Filling both fields every time also means that a bad value from one case cannot be the hidden reason for the next refusal: when 18 and 32x are typed, only the upper field is wrong.

The same pairs should run against the demo data, because saving there does not end at the backend and may well take a different path through the page. On that side there is no server to ask, so the evidence has to come from the screen. The page lists pairs in the form 空气湿度  45 ~ 90, so I can reload, pick out the two numbers after the metric name, and compare them before and after the refusals. Comparing with what was listed at the start avoids assuming which demo limits the temperature begins with.

The refusal text says that the lower limit must not be above the upper one, which makes equality legal. Nothing pins that down today, and a comparison that became too strict would pass every current case. Saving 25 and 25 should therefore give the ordinary success toast and a listed pair of 25 ~ 25 after the reload. I keep this on demo data, because whether the server has its own opinion on equal limits is a separate question that still has to be checked.

A refusal should also not leave the form stuck. After the server test has confirmed that the stored pair and the operation total are untouched, it enters 20 and 30, saves, and expects 20.0 to 30.0 from the backend. The order matters here: the successful save probably adds an operation of its own, so the check for 5 has to come before it.

Typing a pair now happens in several tests, so a tiny helper for filling both limits is worthwhile, and the two tests that save 45 and 90 for humidity can use it as well. Their values and their order, lower first and then upper, stay the same. The list of bad pairs gets a shared helper too, so that the server and demo tests cannot drift apart.

The main risk is that the tighter toast check exposes a save whose toast is missing or arrives late. I would treat that as a finding about the page or the driver, not as a reason to loosen the helper again. Everything here stays inside the test class, and no production behaviour changes.

@@ -40,9 +40,12 @@
         app.tap(app.find(option))
     }
 
+    // Taps [button] and expects [toast] from this very tap: an equal toast that an earlier
+    // save left behind does not count.
     private fun save(button: String, toast: String) {
+        val earlier = app.toasts.count()
         app.tap(app.find(button))
-        assertEquals(toast, app.toasts.last())
+        assertEquals(toast, app.toasts.drop(earlier).lastOrNull())
     }
 
     // What the backend holds now, read with the app's session.
@@ -54,6 +57,26 @@
 
     private fun threshold(metric: String) = backend("/greenhouses/gh-001/thresholds").getAsJsonArray("items")
         .map { it.asJsonObject }.first { it.get("metric").asString == metric }.let { it.get("lower").asDouble to it.get("upper").asDouble }
+
+    // Types both limits of the metric that is picked now.
+    private fun fillLimits(lower: String, upper: String) {
+        app.input(after("下限"), lower)
+        app.input(after("上限"), upper)
+    }
+
+    // Tries reversed and non-numeric limits for 空气温度, wrong in either field; each save is refused.
+    private fun refuseBadLimits() {
+        for ((lower, upper) in listOf("40" to "32", "12abc" to "32", "18" to "10", "18" to "32x")) {
+            fillLimits(lower, upper)
+            save("保存阈值", "空气温度：请填写数字，且下限不高于上限")
+        }
+    }
+
+    // The pair the page lists for [metric] after a reload, such as "45 ~ 90".
+    private fun listedLimits(metric: String): String {
+        app.tap(app.find("重新载入"))
+        return Regex("$metric  (-?[\\d.]+ ~ -?[\\d.]+)").find(app.screen())!!.groupValues[1]
+    }
 
     @Test
     fun houseDetailsSaveToTheServer() {
@@ -85,8 +108,7 @@
     fun thresholdsSaveToTheServerUnderItsMetricIds() {
         open("admin")
         pick("空气温度", "空气湿度")
-        app.input(after("下限"), "45")
-        app.input(after("上限"), "90")
+        fillLimits("45", "90")
         // A poll whose live readings have changed leaves the unsaved edits as they are.
         val readings = backend("/greenhouses/gh-001/thresholds").toString()
         val deadline = System.currentTimeMillis() + 10_000
@@ -104,8 +126,7 @@
     fun thresholdsSaveToDemoData() {
         open("nogateway")
         pick("空气温度", "空气湿度")
-        app.input(after("下限"), "45")
-        app.input(after("上限"), "90")
+        fillLimits("45", "90")
         save("保存阈值", "阈值已保存")
         app.tap(app.find("重新载入"))
         assertTrue(has("空气湿度  45 ~ 90"))
@@ -185,13 +206,30 @@
     @Test
     fun thresholdsRefuseReversedOrNonNumericPairs() {
         open("admin")
-        val refused = "空气温度：请填写数字，且下限不高于上限"
-        app.input(after("下限"), "40")
-        save("保存阈值", refused)
-        app.input(after("下限"), "12abc")
-        save("保存阈值", refused)
+        refuseBadLimits()
         assertEquals(18.0 to 32.0, threshold("temperature"))
         assertEquals(5, backend("/greenhouses/gh-001/operations").get("total").asInt)
+        // The refusals leave the form usable: a corrected pair is saved.
+        fillLimits("20", "30")
+        save("保存阈值", "阈值已保存")
+        assertEquals(20.0 to 30.0, threshold("temperature"))
+    }
+
+    @Test
+    fun thresholdsRefuseReversedOrNonNumericPairsOnDemoData() {
+        open("nogateway")
+        val before = listedLimits("空气温度")
+        refuseBadLimits()
+        assertEquals(before, listedLimits("空气温度"))
+    }
+
+    @Test
+    fun thresholdsAcceptEqualLimitsOnDemoData() {
+        open("nogateway")
+        // The lower limit may not be above the upper one, but it may equal it.
+        fillLimits("25", "25")
+        save("保存阈值", "阈值已保存")
+        assertEquals("25 ~ 25", listedLimits("空气温度"))
     }
 
     @Test
